Text that is meant to fit one row in the group screens does not always do so. The one-line body of a message keeps its inner line breaks. The search snippet turns a Windows line break into two spaces, so a phrase that spans it is not found. The snippet also shows the start of the message when the query words occur apart or in another order, and it never shortens the text after the match. Message bodies should be one line, and snippets should show the best match with a limited stretch on both sides. Unmatched text stays whole.

I start with groupInfoMessageText, whose comment promises the one-line body of a message. The code does not keep that promise. For ordinary messages it calls trim() on m.body, which only touches the two ends, so a line break in the middle survives. System text is returned as it stands once it is not blank, and a media name is likewise used unchanged.

groupInfoSnippet has its own idea of a single line. It replaces each '\n' with a space and each '\r' with a space, then trims. A Windows line break is two characters, so it becomes two spaces, and an empty line between paragraphs does the same. A query typed with one space then fails to match text that a reader would call identical.

The example "Closed today\r\nOpen Monday" shows both faults. As a message body it comes back today with the break still inside. Passed to groupInfoSnippet with the query "today open", it becomes "Closed today  Open Monday" with two spaces, and indexOf returns -1. With whitespace collapsed, both functions work on "Closed today Open Monday", and the phrase is found at index 7.

So the first step is one shared definition of a line. groupInfoOneLine turns every run of whitespace into a single space and drops whitespace at both ends. I could extend the chain of replace calls in groupInfoSnippet instead, but it would still miss tabs and repeated spaces, and groupInfoMessageText would need its own copy. The query goes through the same function, so a doubled space in the search box stops mattering as well.

Using one helper also keeps the fallbacks simple. Today blank system text gives way to the body, and a blank media name gives way to "Document". groupInfoOneLine returns an empty string for null, empty and blank input alike, so ifEmpty expresses the same rule. The whitespace test is the one that isNotBlank uses, so the same inputs take the fallback as before. The only difference for system messages is that the system text, and the body used as a fallback, are now also reduced to one line.

The second problem is how the snippet finds its match. It looks only for the complete query. When that fails, hit is -1, the comparison hit <= radius is true, and the whole text is returned from its beginning. If the search that produced the row matches words separately, which is probable but still has to be checked, the row can show an opening that contains none of the words the user typed.

I keep the complete phrase as the first choice, because it is the strongest match and gives the same starting point as today whenever it is found. Only when it is missing does groupInfoFindMatch look up the words one by one. It collects every occurrence, sorts them by position, and treats each one as the possible left end of the match. Words that start within span characters of that point are counted together, and groupInfoSnippet passes its radius as the span.

The simplest fallback would be the first occurrence of any word, but that is a poor choice for a query such as "a invoice", because the letter a turns up almost anywhere. Counting the distinct words would not settle it either, since a lone a and a lone invoice would tie. I therefore score each candidate by the summed length of the distinct words it covers. The long word then outweighs the short one, and on equal scores the leftmost candidate wins.

The third problem is the tail. The comment calls the result a trimmed window around the match, yet substring(start) runs to the end of the text, and a match near the beginning returns everything. A long message therefore goes to the row almost in full. I apply the existing radius after the match too, which matches the comment and needs no new parameter. A caller that relies on the long tail will see shorter text, and that is the intended difference.

A worked case is "The delivery for March is late, so the invoice waits until Friday" with the query "invoice march" and a radius of 10. Today the phrase is not found, so the complete 65-character sentence comes back. In the new code "March" is at index 17 and "invoice" at 39, which is too far apart for a span of 10. The scores are 5 and 7, so "invoice" wins, and the result is "…so the invoice waits…".

The default radius of 42 gives a different result for the same sentence, which is a useful check. Both words now lie within the span, so the match runs from index 17 to the end of "invoice" at 46. The start of 17 is within the first 42 characters, so the beginning is kept, and only 19 characters follow the match, so nothing is cut there either. The sentence comes back whole, without an ellipsis, as it does today.

The cuts themselves need some care. On the left I keep the present rule of starting after the first space inside the window, and on the right I stop at the last space that is not before the end of the match. Text without a suitable space is cut at the raw offset, and that offset could fall between the two halves of a surrogate pair and leave a broken emoji. In that case the window grows by one character, so the pair stays complete.

Two cases deliberately keep the full line. An empty query returns the flattened text, and so does a query of which no word occurs, because there is no point to centre on. Shortening those at an arbitrary place would hide text for no benefit. The signature of groupInfoSnippet, including its default radius, stays the same, so existing calls still compile. I still want to check whether any caller of groupInfoMessageText relies on line breaks, although its comment argues against that.

Tests should pin down the Windows line break in a body, in system text and in a file name, together with the blank fallbacks. For snippets they should cover the phrase across a line break, the reversed words at both radii above, the short word that must not beat the long one, and a query without any hit. An emoji placed across each raw cut, in text without spaces, completes the set, along with a match that ends exactly radius characters before the end and must get no trailing ellipsis.

@@ -85,6 +85,22 @@
     }.trim()
 }
 
+/** One display line: each run of whitespace, line breaks included, becomes a
+ *  single space, and the ends are trimmed. */
+private fun groupInfoOneLine(s: String?): String {
+    if (s.isNullOrEmpty()) return ""
+    return buildString(s.length) {
+        for (ch in s) {
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (isNotEmpty() && last() != ' ') {
+                // Only the first character of a run adds a space, and never at the very start.
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
+
 /** Stable seed for a member — the id when there is one, else a hash of the key. */
 internal fun groupInfoSeed(m: MemberRef): Long = m.memberId ?: m.key.hashCode().toLong()
 
@@ -115,7 +131,8 @@
     return parts.take(3).joinToString(" · ")
 }
 
-/** The one-line body of a message. */
+/** The one-line body of a message. Line breaks in the body, the system text or
+ *  the file name come out as single spaces. */
 internal fun groupInfoMessageText(m: Message): String {
     if (m.deleted) {
         return when (m.deletedBy) {
@@ -126,13 +143,13 @@
     }
     if (m.isSystem) {
         // Blank system text falls back to the body, then to empty.
-        return m.system?.text?.takeIf { it.isNotBlank() } ?: m.body.orEmpty()
-    }
-    val text = m.body?.trim().orEmpty()
+        return groupInfoOneLine(m.system?.text).ifEmpty { groupInfoOneLine(m.body) }
+    }
+    val text = groupInfoOneLine(m.body)
     return when (m.type) {
         "image" -> if (text.isEmpty()) "Photo" else "Photo · $text"
         "file" -> {
-            val name = m.media?.name?.takeIf { it.isNotBlank() } ?: "Document"
+            val name = groupInfoOneLine(m.media?.name).ifEmpty { "Document" }
             if (text.isEmpty()) name else "$name · $text"
         }
         "voice" -> {
@@ -143,18 +160,69 @@
     }
 }
 
-/** A trimmed window of the text around the match. */
+/** Where the query is found in a one-line text, or null when no word of it occurs.
+ *  The whole phrase wins. Failing that, the words are looked up one by one, and the
+ *  place where words starting within `span` characters cover most of the query is taken. */
+private fun groupInfoFindMatch(flat: String, query: String, span: Int): IntRange? {
+    val phrase = flat.indexOf(query, ignoreCase = true)
+    if (phrase >= 0) return phrase until phrase + query.length
+
+    // Every occurrence of every word, from left to right.
+    val hits = query.split(' ').distinctBy { it.lowercase() }.flatMap { word ->
+        generateSequence(flat.indexOf(word, ignoreCase = true)) { at ->
+            flat.indexOf(word, at + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { at -> at to word }.toList()
+    }.sortedBy { it.first }
+
+    var best: IntRange? = null
+    var bestScore = 0
+    for (i in hits.indices) {
+        val start = hits[i].first
+        val near = hits.subList(i, hits.size).takeWhile { it.first <= start + span }
+        // Scored by length, so that a stray "a" does not beat a real word further on.
+        val score = near.map { it.second }.distinct().sumOf { it.length }
+        // On equal scores the leftmost place stays.
+        if (score > bestScore) {
+            bestScore = score
+            best = start until near.maxOf { (at, word) -> at + word.length }
+        }
+    }
+    return best
+}
+
+/** A one-line window of the text around the match, with up to about `radius`
+ *  characters on either side and "…" where text was cut off. */
 internal fun groupInfoSnippet(text: String, query: String, radius: Int = 42): String {
-    val flat = text.replace('\n', ' ').replace('\r', ' ').trim()
-    val q = query.trim()
+    val flat = groupInfoOneLine(text)
+    val q = groupInfoOneLine(query)
     if (q.isEmpty()) return flat
-    val hit = flat.indexOf(q, ignoreCase = true)
-    // With no match (-1), or a match within the first radius characters, the whole text is kept.
-    if (hit <= radius) return flat
-    val from = (hit - radius).coerceAtLeast(0)
-    // Start after the first space in the window so the leading word is not cut. For example, with
-    // radius 42 and a hit at 100, the window starts at 58.
-    val nextSpace = flat.indexOf(' ', from).takeIf { it in from until hit }
-    val start = nextSpace?.plus(1) ?: from
-    return "…" + flat.substring(start)
-}
+    // With no match there is nothing to centre on, so the whole line is kept.
+    val match = groupInfoFindMatch(flat, q, radius) ?: return flat
+    val hit = match.first
+    val end = match.last + 1
+
+    // A match within the first radius characters keeps the beginning of the line.
+    var start = 0
+    if (hit > radius) {
+        val from = hit - radius
+        // Start after the first space in the window so the leading word is not cut. For example,
+        // with radius 42 and a hit at 100, the window starts at 58.
+        val nextSpace = flat.indexOf(' ', from).takeIf { it in from until hit }
+        // Without a space the cut must not fall inside a surrogate pair.
+        start = nextSpace?.plus(1) ?: if (flat[from].isLowSurrogate()) from - 1 else from
+    }
+
+    // The same on the other side: stop at the last space that is not before the match's end.
+    var stop = flat.length
+    if (flat.length - end > radius) {
+        val to = end + radius
+        val lastSpace = flat.lastIndexOf(' ', to).takeIf { it >= end }
+        stop = lastSpace ?: if (flat[to].isLowSurrogate()) to + 1 else to
+    }
+
+    return buildString {
+        if (start > 0) append('…')
+        append(flat, start, stop)
+        if (stop < flat.length) append('…')
+    }
+}
